The card detail listing and the record lookup behind it each keep their own copy of the nine card type strings. The listing compares the raw string again and again, the Evo sales branch even twice, and the lookup repeats the same literals grouped by source. If a card type is added or renamed in one method and not the other, rows would list fine but their ids would silently stop resolving. Both methods should accept the same types from one definition, with today's matching unchanged, and the sales row construction should be readable and testable apart from the dispatch.

Today getDetalhesCard decides what to return by calling equalsIgnoreCase on tipoCard against string literals: "DEBITO", "CREDITO", "ANTECIPACAO" and "ALUGUEL" each guard a branch over recPagoRepo. The sales branch is guarded by three literals, "EVO_VENDAS", "EVO_VENDAS_ORFA" and "EVO_VENDAS_DIVERGENTES". Inside it, "EVO_VENDAS" and "EVO_VENDAS_ORFA" are compared a second time to pick the query. The receivable branch tests "EVO_RECEBIVEIS" and "EVO_REC_ORFAO" and then compares "EVO_RECEBIVEIS" again in the ternary that picks the query. Anything else falls through to List.of().

getRaioX repeats the same nine literals, grouped into three if/else-if conditions that choose recPagoRepo, vendaRepo or recebivelEvoRepo and call findById. The two methods form a pair. The controller passes tipoCard to getDetalhesCard to list rows, and later passes the same tipoCard with a row id to getRaioX. Nothing ties the two lists of strings together. A new card type added only to getDetalhesCard would list rows whose ids getRaioX answers with null, and a typo in one literal would do the same without any error. That drift risk is the real weakness, and the repeated comparisons inside the sales and receivable branches are the awkwardness around it.

I want one private enum whose constant names are exactly the nine strings. Each constant carries the family of records it belongs to: payment records, sales or receivables. A second small private enum names those three families. getDetalhesCard resolves tipoCard once at the top and compares against constants from then on. getRaioX resolves it the same way and switches on the family. Both methods then accept precisely the same set by construction.

The resolution has to match what equalsIgnoreCase does today, character for character. TipoCard.valueOf(tipoCard.toUpperCase()) looks tempting, but it throws IllegalArgumentException for unknown names, so it would need a try/catch. It also depends on the default locale: under a Turkish locale "debito".toUpperCase() does not give "DEBITO", because the dotless and dotted i differ, while equalsIgnoreCase has no such problem. So the resolver loops over values() and returns the first constant whose name() equalsIgnoreCase the input. It returns null for a null or unknown value and trims nothing. A string with a leading space is rejected today and stays rejected.

I also consider a switch on the string itself. Java's string switch is case-sensitive, though, so it would change what is accepted, and it would still keep two copies. A static Map from upper-cased names to families has the same locale issue as valueOf and buys nothing over nine constants. The enum is the smallest structure that gives both methods one source.

In getDetalhesCard the resolution sits after dataInicio and dataFim are built, so the order of evaluation does not move. A null inicio still fails at atStartOfDay whatever the card type, exactly as now. When the resolver gives null, the method returns List.of() right away. That is the same empty immutable list the final return produced before, and no repository is touched in either case. The four financial branches keep their bodies untouched; only their conditions become tipo == TipoCard.DEBITO and so on. The sales branch tests the family, and its inner if/else picks the query by constant. The receivable branch tests the family too, and its ternary compares tipo with EVO_RECEBIVEIS.

Because every constant now has a branch, the final return List.of() can only be reached if someone adds a constant without a branch. Java still needs a return statement there, so it stays, and its comment says what reaching it means. The javadoc of getDetalhesCard says a null or unknown tipoCard "reaches the final List.of()". That becomes false, so I reword it to say such a value returns an empty immutable list before any query runs. The header comment says both methods use the same type strings, and that stays true. I extend it to say both resolve them through one shared list, so they agree on which types exist.

The sales branch today holds a lambda of some seventy lines. It sums valorTotal and valorTabela times quantity, joins item names and descriptions, and translates tipoRegistro and removida into labels. Once the dispatch around it shrinks to a few constant comparisons, that lambda dominates the method and hides the structure I am trying to expose. I move its body unchanged into a private method that takes a Venda and returns a DetalheCardDTO, and the branch maps with this::linhaVenda. The constructor arguments keep their order and every fallback stays the same: "Desconhecida", "Online / S. Vendedor", "Renovação", "Venda Nova", "Cancelada", "Ativa" and "Não Informado". The receivable lambda is a single field-by-field constructor call with defaults. It reads fine inline, so I leave it where it is.

In getRaioX the body becomes: resolve, return null if the result is null, then switch on the family with cases that return the same findById(id).orElse(null) calls as now. I use a classic switch with a default returning null. That works on any Java level this project might use, and it keeps the compiler satisfied that every path returns. The javadoc there remains accurate as written. It still picks the repository by card type, and an unknown type, a null type or an unmatched id still gives null.

Here are two examples. Take getDetalhesCard with tipoCard "evo_rec_orfao". Today the first receivable condition matches case-insensitively, the ternary finds it is not "EVO_RECEBIVEIS", and buscarRecebiveisSemVenda runs. With the new lines the resolver returns EVO_REC_ORFAO, its family is receivables, tipo is not EVO_RECEBIVEIS, and buscarRecebiveisSemVenda runs, with the same rows. Now take getRaioX with "Debito" and id 5. Today the first condition matches and recPagoRepo.findById(5) is returned. Afterwards the resolver gives DEBITO, the switch takes the payment-record case, and recPagoRepo.findById(5) is returned. With " DEBITO" and its leading space, both versions return List.of() from getDetalhesCard and null from getRaioX.

A sales example pins the move. Take a sale with one item that has valorTotal 199.80, valorTabela 99.90 and quantidade 2, tipoRegistro "RENEWAL", no funcionário and removida false. Before and after, the row holds 199.80 as gross and net, 199.80 as totalTabela, "Renovação" as type, "Online / S. Vendedor" as seller and "Ativa" as status.

The enum constant names are now a contract with whoever sends tipoCard. Renaming a constant would silently break those callers, so the enum's comment says the names are the strings callers send. Both enums are private and nested. No public signature changes, DashboardController keeps compiling, and it receives the same values and the same Object from getRaioX.

Tests should cover each of the nine types in lower, upper and mixed case through both methods, checking that the expected repository method is called. Null, an unknown string and a padded string should give an empty list from getDetalhesCard and null from getRaioX with no repository interaction. A separate test should call the sales path with a sale whose items have a null name and a null quantity. It should check "Plano + " for the joined names and that a null quantity counts as 1 in totalTabela.

@@ -5,8 +5,10 @@
  * anticipation and MDR totals from the two sources match within one cent. getResumoEvo counts and
  * sums sales and receivables, including those with no counterpart on the other side, and flags a
  * divergence. getDetalhesCard lists the rows behind one card, chosen by a type string, and each
- * row carries an id that getRaioX uses, with the same type strings, to fetch the full record. The
- * only state is the injected repositories, so the methods can be called in any order.
+ * row carries an id that getRaioX uses, with the same type strings, to fetch the full record. Both
+ * methods resolve those strings through one private list of card types, so they always agree on
+ * which types exist. The only state is the injected repositories, so the methods can be called in
+ * any order.
  */
 package br.com.selmenia.backend_ufit.service;
 
@@ -69,6 +71,60 @@
      */
     @Autowired
     private RecebivelRepository recebivelEvoRepo;
+
+    /**
+     * Family of records behind a card: payment records, sales or receivables. It decides which
+     * repository getRaioX reads and which branch of getDetalhesCard builds the rows.
+     */
+    private enum OrigemCard {
+        RECEBIMENTO_PAGO,
+        VENDA,
+        RECEBIVEL
+    }
+
+    /**
+     * Every card type the dashboard knows. getDetalhesCard and getRaioX both resolve tipoCard
+     * through this list, so a type accepted by one is always accepted by the other. The constant
+     * names are the strings callers send as tipoCard, so renaming one breaks those callers.
+     */
+    private enum TipoCard {
+        DEBITO(OrigemCard.RECEBIMENTO_PAGO),
+        CREDITO(OrigemCard.RECEBIMENTO_PAGO),
+        ANTECIPACAO(OrigemCard.RECEBIMENTO_PAGO),
+        ALUGUEL(OrigemCard.RECEBIMENTO_PAGO),
+        EVO_VENDAS(OrigemCard.VENDA),
+        EVO_VENDAS_ORFA(OrigemCard.VENDA),
+        EVO_VENDAS_DIVERGENTES(OrigemCard.VENDA),
+        EVO_RECEBIVEIS(OrigemCard.RECEBIVEL),
+        EVO_REC_ORFAO(OrigemCard.RECEBIVEL);
+
+        private final OrigemCard origem;
+
+        TipoCard(OrigemCard origem) {
+            this.origem = origem;
+        }
+
+        OrigemCard getOrigem() {
+            return origem;
+        }
+
+        /**
+         * Matches each constant name with String.equalsIgnoreCase, so "debito" and "Debito" both
+         * give DEBITO, independent of the default locale. A null or unknown value gives null; no
+         * whitespace is trimmed.
+         */
+        static TipoCard de(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (TipoCard t : values()) {
+                if (t.name().equalsIgnoreCase(valor)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Runs every query with the same inicio, fim and lojaId, so all figures cover one period and
@@ -330,9 +386,9 @@
     }
 
     /**
-     * Chooses rows by a case-insensitive tipoCard. The four financial cards query with the plain
-     * dates, and the Evo cards use the day-wide timestamps. A null or unknown tipoCard reaches the
-     * final List.of() and returns an empty immutable list.
+     * Chooses rows by a tipoCard resolved case-insensitively through TipoCard. The four financial
+     * cards query with the plain dates, and the Evo cards use the day-wide timestamps. A null or
+     * unknown tipoCard returns an empty immutable list before any query runs.
      */
     public List<DetalheCardDTO> getDetalhesCard(java.time.LocalDate inicio, java.time.LocalDate fim, Long lojaId,
             String tipoCard) {
@@ -341,8 +397,16 @@
         java.time.LocalDateTime dataInicio = inicio.atStartOfDay();
         java.time.LocalDateTime dataFim = fim.atTime(23, 59, 59);
 
+        // Resolved once; every branch below compares against the constant instead of the raw
+        // string.
+        TipoCard tipo = TipoCard.de(tipoCard);
+        if (tipo == null) {
+            // Null or unrecognised tipoCard.
+            return List.of();
+        }
+
         // 1. DETALHES FINANCEIROS (RECEBIMENTOS PAGOS)
-        if ("DEBITO".equalsIgnoreCase(tipoCard)) {
+        if (tipo == TipoCard.DEBITO) {
             // Debit rows. The unit label is "id - name" when an establishment is linked, otherwise
             // the stored name. Slots that do not apply get "-" or zero, and the last argument, the
             // record id, is what getRaioX later receives.
@@ -368,7 +432,7 @@
         }
 
         // Same mapping as debit; only the query differs.
-        if ("CREDITO".equalsIgnoreCase(tipoCard)) {
+        if (tipo == TipoCard.CREDITO) {
             return recPagoRepo.buscarDetalhesCredito(inicio, fim, lojaId).stream()
                     .map(r -> new DetalheCardDTO(
                             r.getEstabelecimento() != null
@@ -392,7 +456,7 @@
 
         // Anticipation rows put the payment type where other cards put the product, and fixed text
         // where they put the card brand.
-        if ("ANTECIPACAO".equalsIgnoreCase(tipoCard)) {
+        if (tipo == TipoCard.ANTECIPACAO) {
             return recPagoRepo.buscarDetalhesAntecipacao(inicio, fim, lojaId).stream()
                     .map(r -> new DetalheCardDTO(
                             r.getEstabelecimento() != null
@@ -416,7 +480,7 @@
 
         // Rent rows carry no fee, so MDR is zero and net equals gross; the terminal number takes
         // the eighth slot, which debit and credit fill with the brand.
-        if ("ALUGUEL".equalsIgnoreCase(tipoCard)) {
+        if (tipo == TipoCard.ALUGUEL) {
             return recPagoRepo.buscarDetalhesAluguel(inicio, fim, lojaId).stream()
                     .map(r -> new DetalheCardDTO(
                             r.getEstabelecimento() != null
@@ -439,106 +503,29 @@
         }
 
         // 2. DETALHES COMERCIAIS (DASHBOARD EVO)
-        if ("EVO_VENDAS".equalsIgnoreCase(tipoCard) || "EVO_VENDAS_ORFA".equalsIgnoreCase(tipoCard)
-                || "EVO_VENDAS_DIVERGENTES".equalsIgnoreCase(tipoCard)) {
+        if (tipo.getOrigem() == OrigemCard.VENDA) {
 
             // Exactly one of the three sales queries fills this, depending on which Evo sales card
             // was asked for.
             List<Venda> listaVendas;
 
-            if ("EVO_VENDAS".equalsIgnoreCase(tipoCard)) {
+            if (tipo == TipoCard.EVO_VENDAS) {
                 listaVendas = vendaRepo.buscarVendasNoPeriodo(dataInicio, dataFim, lojaId);
-            } else if ("EVO_VENDAS_ORFA".equalsIgnoreCase(tipoCard)) {
+            } else if (tipo == TipoCard.EVO_VENDAS_ORFA) {
                 listaVendas = vendaRepo.buscarVendasSemRecebivel(dataInicio, dataFim, lojaId);
             } else {
                 listaVendas = vendaRepo.buscarVendasDivergentesTabela(dataInicio, dataFim, lojaId);
             }
 
-            // Turns each sale into one row: totals from its items, plus readable labels for unit,
-            // seller, type and status.
-            return listaVendas.stream().map(v -> {
-
-                BigDecimal totalVenda = BigDecimal.ZERO;
-                BigDecimal totalTabela = BigDecimal.ZERO;
-                String nomesItens = "-";
-                String descItens = "-";
-
-                // A sale with null or empty items keeps "-" for names and descriptions and zero
-                // totals.
-                if (v.getItens() != null && !v.getItens().isEmpty()) {
-
-                    // Null names become empty strings but are still joined, so items "Plano" and
-                    // null give "Plano + ".
-                    nomesItens = v.getItens().stream()
-                            .map(i -> i.getNomeItem() != null ? i.getNomeItem() : "")
-                            .collect(Collectors.joining(" + "));
-
-                    descItens = v.getItens().stream()
-                            .map(i -> i.getDescricao() != null ? i.getDescricao() : "")
-                            .collect(Collectors.joining(" | "));
-
-                    // Two totals per sale: valorTotal is added as-is, while valorTabela is
-                    // multiplied by quantity, with a null quantity counting as 1. Example:
-                    // valorTabela 99.90 with quantity 2 adds 199.80 to totalTabela.
-                    for (VendaItem item : v.getItens()) {
-
-                        BigDecimal valTabelaSafe = (item.getValorTabela() != null) ? item.getValorTabela()
-                                : BigDecimal.ZERO;
-                        BigDecimal valTotalSafe = (item.getValorTotal() != null) ? item.getValorTotal()
-                                : BigDecimal.ZERO;
-                        Integer qtdSafe = (item.getQuantidade() != null) ? item.getQuantidade() : 1;
-
-                        totalVenda = totalVenda.add(valTotalSafe);
-                        totalTabela = totalTabela.add(valTabelaSafe.multiply(java.math.BigDecimal.valueOf(qtdSafe)));
-                    }
-                }
-
-                // Needs both an establishment and its id; otherwise the unit reads "Desconhecida".
-                String unidade = (v.getEstabelecimento() != null && v.getEstabelecimento().getId() != null)
-                        ? v.getEstabelecimento().getId() + " - " + v.getEstabelecimento().getNome()
-                        : "Desconhecida";
-
-                // Extrai o vendedor
-                String vendedor = (v.getNomeFuncionarioVenda() != null) ? v.getNomeFuncionarioVenda()
-                        : "Online / S. Vendedor";
-
-                // Traduz o tipo de registro
-                String tipo = "Desconhecido";
-                // "renewal" and "new", in any case, map to Portuguese labels; any other value is
-                // shown unchanged, and a null value stays "Desconhecido".
-                if (v.getTipoRegistro() != null) {
-                    tipo = v.getTipoRegistro().equalsIgnoreCase("renewal") ? "Renovação"
-                            : v.getTipoRegistro().equalsIgnoreCase("new") ? "Venda Nova" : v.getTipoRegistro();
-                }
-
-                // Traduz o status da venda (se foi cancelada)
-                String status = (v.getRemovida() != null && v.getRemovida()) ? "Cancelada" : "Ativa";
-
-                // Gross and net are both totalVenda with a zero fee. totalTabela fills the
-                // eleventh slot, which the financial cards set to zero.
-                return new DetalheCardDTO(
-                        unidade,
-                        v.getDataVenda() != null ? v.getDataVenda().toString() : "-",
-                        nomesItens,
-                        descItens,
-                        totalVenda,
-                        BigDecimal.ZERO,
-                        totalVenda,
-                        v.getNomeCliente() != null ? v.getNomeCliente() : "Não Informado",
-                        v.getDocumentoCliente() != null ? v.getDocumentoCliente() : "-",
-                        vendedor,
-                        totalTabela,
-                        tipo,
-                        status,
-                        v.getId());
-            }).collect(Collectors.toList());
+            // One row per sale; the same builder serves all three sales cards.
+            return listaVendas.stream().map(this::linhaVenda).collect(Collectors.toList());
         }
 
         // One receivable query per card type: all receivables in the period, or only those without
         // a sale.
-        if ("EVO_RECEBIVEIS".equalsIgnoreCase(tipoCard) || "EVO_REC_ORFAO".equalsIgnoreCase(tipoCard)) {
-
-            List<br.com.selmenia.backend_ufit.model.Recebivel> listaRec = "EVO_RECEBIVEIS".equalsIgnoreCase(tipoCard)
+        if (tipo.getOrigem() == OrigemCard.RECEBIVEL) {
+
+            List<br.com.selmenia.backend_ufit.model.Recebivel> listaRec = tipo == TipoCard.EVO_RECEBIVEIS
                     ? recebivelEvoRepo.buscarRecebiveisNoPeriodo(dataInicio, dataFim, lojaId)
                     : recebivelEvoRepo.buscarRecebiveisSemVenda(dataInicio, dataFim, lojaId);
 
@@ -567,8 +554,88 @@
             }).collect(Collectors.toList());
         }
 
-        // Reached for a null or unrecognised tipoCard.
+        // Only reached if a constant is added to TipoCard without a branch above.
         return List.of();
+    }
+
+    /**
+     * Turns one sale into a card row: totals from its items, plus readable labels for unit,
+     * seller, type and status. Used by every Evo sales card.
+     */
+    private DetalheCardDTO linhaVenda(Venda v) {
+        BigDecimal totalVenda = BigDecimal.ZERO;
+        BigDecimal totalTabela = BigDecimal.ZERO;
+        String nomesItens = "-";
+        String descItens = "-";
+
+        // A sale with null or empty items keeps "-" for names and descriptions and zero
+        // totals.
+        if (v.getItens() != null && !v.getItens().isEmpty()) {
+
+            // Null names become empty strings but are still joined, so items "Plano" and
+            // null give "Plano + ".
+            nomesItens = v.getItens().stream()
+                    .map(i -> i.getNomeItem() != null ? i.getNomeItem() : "")
+                    .collect(Collectors.joining(" + "));
+
+            descItens = v.getItens().stream()
+                    .map(i -> i.getDescricao() != null ? i.getDescricao() : "")
+                    .collect(Collectors.joining(" | "));
+
+            // Two totals per sale: valorTotal is added as-is, while valorTabela is
+            // multiplied by quantity, with a null quantity counting as 1. Example:
+            // valorTabela 99.90 with quantity 2 adds 199.80 to totalTabela.
+            for (VendaItem item : v.getItens()) {
+
+                BigDecimal valTabelaSafe = (item.getValorTabela() != null) ? item.getValorTabela()
+                        : BigDecimal.ZERO;
+                BigDecimal valTotalSafe = (item.getValorTotal() != null) ? item.getValorTotal()
+                        : BigDecimal.ZERO;
+                Integer qtdSafe = (item.getQuantidade() != null) ? item.getQuantidade() : 1;
+
+                totalVenda = totalVenda.add(valTotalSafe);
+                totalTabela = totalTabela.add(valTabelaSafe.multiply(java.math.BigDecimal.valueOf(qtdSafe)));
+            }
+        }
+
+        // Needs both an establishment and its id; otherwise the unit reads "Desconhecida".
+        String unidade = (v.getEstabelecimento() != null && v.getEstabelecimento().getId() != null)
+                ? v.getEstabelecimento().getId() + " - " + v.getEstabelecimento().getNome()
+                : "Desconhecida";
+
+        // Extrai o vendedor
+        String vendedor = (v.getNomeFuncionarioVenda() != null) ? v.getNomeFuncionarioVenda()
+                : "Online / S. Vendedor";
+
+        // Traduz o tipo de registro
+        String tipo = "Desconhecido";
+        // "renewal" and "new", in any case, map to Portuguese labels; any other value is
+        // shown unchanged, and a null value stays "Desconhecido".
+        if (v.getTipoRegistro() != null) {
+            tipo = v.getTipoRegistro().equalsIgnoreCase("renewal") ? "Renovação"
+                    : v.getTipoRegistro().equalsIgnoreCase("new") ? "Venda Nova" : v.getTipoRegistro();
+        }
+
+        // Traduz o status da venda (se foi cancelada)
+        String status = (v.getRemovida() != null && v.getRemovida()) ? "Cancelada" : "Ativa";
+
+        // Gross and net are both totalVenda with a zero fee. totalTabela fills the
+        // eleventh slot, which the financial cards set to zero.
+        return new DetalheCardDTO(
+                unidade,
+                v.getDataVenda() != null ? v.getDataVenda().toString() : "-",
+                nomesItens,
+                descItens,
+                totalVenda,
+                BigDecimal.ZERO,
+                totalVenda,
+                v.getNomeCliente() != null ? v.getNomeCliente() : "Não Informado",
+                v.getDocumentoCliente() != null ? v.getDocumentoCliente() : "-",
+                vendedor,
+                totalTabela,
+                tipo,
+                status,
+                v.getId());
     }
 
     /**
@@ -579,15 +646,20 @@
      * received.
      */
     public Object getRaioX(String tipoCard, Long id) {
-        if ("DEBITO".equalsIgnoreCase(tipoCard) || "CREDITO".equalsIgnoreCase(tipoCard) ||
-                "ANTECIPACAO".equalsIgnoreCase(tipoCard) || "ALUGUEL".equalsIgnoreCase(tipoCard)) {
-            return recPagoRepo.findById(id).orElse(null);
-        } else if ("EVO_VENDAS".equalsIgnoreCase(tipoCard) || "EVO_VENDAS_ORFA".equalsIgnoreCase(tipoCard)
-                || "EVO_VENDAS_DIVERGENTES".equalsIgnoreCase(tipoCard)) {
-            return vendaRepo.findById(id).orElse(null); // Puxa a Venda Pai
-        } else if ("EVO_RECEBIVEIS".equalsIgnoreCase(tipoCard) || "EVO_REC_ORFAO".equalsIgnoreCase(tipoCard)) {
-            return recebivelEvoRepo.findById(id).orElse(null); // Puxa o Recebivel
-        }
-        return null;
+        // Same resolution as getDetalhesCard, so every listed row's id can be looked up here.
+        TipoCard tipo = TipoCard.de(tipoCard);
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo.getOrigem()) {
+            case RECEBIMENTO_PAGO:
+                return recPagoRepo.findById(id).orElse(null);
+            case VENDA:
+                return vendaRepo.findById(id).orElse(null); // Puxa a Venda Pai
+            case RECEBIVEL:
+                return recebivelEvoRepo.findById(id).orElse(null); // Puxa o Recebivel
+            default:
+                return null;
+        }
     }
 }
